The order in which an order entry's fourteen values go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only comments warn that the two must agree. A field added or moved in one place and not the other compiles, and can silently put values into the wrong fields. Please refactor so that the sequence exists in one place and serves both directions. The Parcel contents must stay exactly as they are today, including null handling, and the public fields, accessors, constructors and CREATOR must keep working for existing callers.

The weakness is duplication that the compiler cannot check. writeToParcel lists fourteen values in a particular order, and the constructor taking a Parcel lists the same fourteen again with the matching reads. A Parcel carries no field names, so position alone decides which value ends up in which field. The two lists agree today, so I am not fixing a wrong result; I am removing the condition that lets one appear later.

The comments show how fragile this is. The file header tells the next person to write and read an added field at the same position in both methods, and the constructor's Javadoc explains that swapping the State and Consignee reads misplaces both values without any error. When two comments are needed to keep two lists aligned, I would rather have one list.

A concrete entry makes it clear. Take InstallMoney "50", Deposit "100", State "2" and Consignee "C1". The present writes put "50", "100", "2", "C1" at the front of the Parcel, and the present reads take them back in that order, so every field is right. If somebody exchanges only the State and Consignee reads, State becomes "C1" and Consignee becomes "2". Both are strings, so nothing throws and nothing fails to compile.

With the new lines, one private method, transfer, names the fields in that same order, and a boolean says whether the pass writes or reads. For the same entry a write still emits "50", "100", "2", "C1", and a read assigns them to InstallMoney, Deposit, State and Consignee. If somebody exchanges the State and Consignee lines there, the write emits "C1" before "2" and the read takes them in that same changed order, so the round trip still gives State "2" and Consignee "C1". The mistake that is easy today has nowhere to happen.

I considered smaller steps. Reordering the field declarations to match the Parcel would make the two lists easier to compare, but there would still be two of them. Packing the seven leading strings into a string array would shorten both methods, yet writeStringArray also stores a length, which changes the contents. I want the stream to stay as it is, so each value keeps its own individual call.

Another candidate is a small interface with a reading and a writing implementation. It avoids the boolean, but for three kinds of value it needs an interface, two classes and their constructors, which is more machinery than the duplication it replaces. Three private static helpers, one each for strings, parcelables and goods lists, do the same work in a few lines apiece. The flag stays private, and only two call sites choose it: writeToParcel passes true with its flags, and the constructor passes false with 0, which the reading branch never uses.

The one unusual thing about this shape is that a write also assigns each field. Every helper's writing branch returns the very reference it was given, so each field ends up holding what it already held, and the lists are neither copied nor replaced. The difference could only show if a field were changed in the middle of a write, because the assignment might then put the older value back. Nothing in the present writes guards against concurrent changes either, so I accept this, and I say in the method's comment that a write hands each field back unchanged.

Null handling has to survive, and it does because the underlying Parcel calls are the same ones. A null Address still goes through writeParcelable, which records a null marker, and comes back as null. A null GoodsReturnList still goes through writeTypedList and returns from createTypedArrayList as null, while an empty list returns as an empty one. The helpers deliberately have no null checks of their own, since a check that skipped a write would shift everything after it.

Class loaders and creators need the same care. Address keeps the loader of its own class, and Time and DepositTime keep the loader of Time, each passed in from the line that names the field. Class literals accept the simple names even though fields called Address and Time exist. GoodsList.CREATOR is different: inside this class the simple name GoodsList in that expression means the field, so the reference has to stay qualified. It now appears once, in the goods helper, with a comment saying why, so that nobody shortens it and breaks the build.

The generic helper for parcelables is bounded by Parcelable, which both value types must already satisfy because they are handed to writeParcelable today. Its type comes from the field passed in, so no casts are needed at the call sites. The private method is also safe to call from the constructor: it cannot be overridden, and the incoming field values are simply ignored when reading.

The comments have to move with the code. The header's rule about keeping two methods aligned is no longer true, so it should point to the single sequence instead, and the constructor's warning about swapped reads should go. The facts about class names in the stream and null lists remain useful, and they belong beside the helpers that make those calls.

A test should pin two things. The first is a round trip with a different value in each string field, plus an Address, two different Time values and two goods lists of different lengths, so that any mix-up shows; resetting the data position to zero before reading is essential. The second is the layout itself: write an entry, then read the Parcel by hand in the sequence InstallMoney, Deposit, State and so on to OrderNumber, because a round trip alone now passes even if the shared order changes. A further case with null Address and null lists, and a check that the source entry holds the same references after writing, covers what is left. These tests probably need an Android runtime or a simulation of one, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds one order entry (type, id, consignee, state, amount strings, address, times and two goods
- * lists) and flattens it to an Android Parcel and back. writeToParcel and the Parcel constructor
- * keep fourteen values in one fixed sequence that differs from the declaration order, and CREATOR
- * rebuilds instances through that constructor. An added field must be written and read at the same
- * position in both methods, or every later value is read from the wrong bytes.
+ * lists) and flattens it to an Android Parcel and back. The transfer method alone keeps the fourteen
+ * values in one fixed sequence that differs from the declaration order; writeToParcel and the
+ * Parcel constructor both run it, and CREATOR rebuilds instances through that constructor. An added
+ * field needs one line in transfer, which sets its position for both directions.
  */
 package com.gardaria.wholesale.api.myorder;
 
@@ -156,6 +156,27 @@
         this.OrderNumber = OrderNumber;
     }
 
+    /**
+     * The one place that fixes the order of the values in the Parcel. A write hands each field
+     * back unchanged; a read replaces it with the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean write, int flags) {
+        this.InstallMoney = transferString(parcel, write, this.InstallMoney);
+        this.Deposit = transferString(parcel, write, this.Deposit);
+        this.State = transferString(parcel, write, this.State);
+        this.Consignee = transferString(parcel, write, this.Consignee);
+        this.Money = transferString(parcel, write, this.Money);
+        this.Id = transferString(parcel, write, this.Id);
+        this.Freight = transferString(parcel, write, this.Freight);
+        this.Address = transferParcelable(parcel, write, this.Address, Address.class.getClassLoader(), flags);
+        this.Time = transferParcelable(parcel, write, this.Time, Time.class.getClassLoader(), flags);
+        this.Type = transferString(parcel, write, this.Type);
+        this.GoodsReturnList = transferGoods(parcel, write, this.GoodsReturnList);
+        this.DepositTime = transferParcelable(parcel, write, this.DepositTime, Time.class.getClassLoader(), flags);
+        this.GoodsList = transferGoods(parcel, write, this.GoodsList);
+        this.OrderNumber = transferString(parcel, write, this.OrderNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,51 +184,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.InstallMoney);
-        dest.writeString(this.Deposit);
-        dest.writeString(this.State);
-        dest.writeString(this.Consignee);
-        dest.writeString(this.Money);
-        dest.writeString(this.Id);
-        dest.writeString(this.Freight);
-        // writeParcelable records the object's class name before its contents, and a null Address
-        // is written as a null marker that reads back as null.
-        dest.writeParcelable(this.Address, flags);
-        dest.writeParcelable(this.Time, flags);
-        dest.writeString(this.Type);
-        // writeTypedList stores the element count and then each element; a null list comes back as
-        // null rather than empty.
-        dest.writeTypedList(this.GoodsReturnList);
-        dest.writeParcelable(this.DepositTime, flags);
-        dest.writeTypedList(this.GoodsList);
-        dest.writeString(this.OrderNumber);
+        transfer(dest, true, flags);
     }
 
     public List() {
     }
 
     /**
-     * Reads in the same sequence writeToParcel wrote; for example, swapping the State and
-     * Consignee reads would put each value into the other field without any error.
+     * Reads in the same sequence writeToParcel wrote, since both run transfer.
      */
     protected List(Parcel in) {
-        this.InstallMoney = in.readString();
-        this.Deposit = in.readString();
-        this.State = in.readString();
-        this.Consignee = in.readString();
-        this.Money = in.readString();
-        this.Id = in.readString();
-        this.Freight = in.readString();
-        // The class loader lets readParcelable find the Address class named in the stream.
-        this.Address = in.readParcelable(com.gardaria.wholesale.api.Address.class.getClassLoader());
-        this.Time = in.readParcelable(com.gardaria.wholesale.api.Time.class.getClassLoader());
-        this.Type = in.readString();
-        // The element creator must match the type written by writeTypedList, which is GoodsList
-        // for both lists.
-        this.GoodsReturnList = in.createTypedArrayList(com.gardaria.wholesale.api.GoodsList.CREATOR);
-        this.DepositTime = in.readParcelable(Time.class.getClassLoader());
-        this.GoodsList = in.createTypedArrayList(com.gardaria.wholesale.api.GoodsList.CREATOR);
-        this.OrderNumber = in.readString();
+        transfer(in, false, 0);
     }
 
     public static final Creator<List> CREATOR = new Creator<List>() {
@@ -221,4 +208,33 @@
             return new List[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // writeParcelable records the class name before the contents, and the loader finds that class
+    // again on reading. A null value is written as a null marker that reads back as null.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean write, T value,
+                                                               ClassLoader loader, int flags) {
+        if (!write) {
+            return parcel.readParcelable(loader);
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    // A null list comes back as null rather than empty. CREATOR needs the qualified class name,
+    // because GoodsList alone would mean the field here.
+    private static ArrayList<GoodsList> transferGoods(Parcel parcel, boolean write, ArrayList<GoodsList> value) {
+        if (!write) {
+            return parcel.createTypedArrayList(com.gardaria.wholesale.api.GoodsList.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
